Any unchecked error while fetching the agent update is reported to the collector as "Agent checksum verification failed". A malformed update-details reply, a missing "data" object or a bad cast all surface that way, and the run logs nothing of its own for them. Only a real SHA-256 mismatch should send the checksum message. Every other failure should go through the normal download-failure report with its stack trace logged.

In runTask, the call to downloadUpdate sits in a try block with two catches. The first catches RuntimeException and sends "Agent checksum verification failed" without logging anything. The second catches Exception, logs at FATAL with the trace and sends the generic download-failure message. downloadUpdate signals a checksum mismatch by throwing a plain RuntimeException, so the first catch is meant for that case. But it also receives every other unchecked exception from the method. If the update-details JSON has no "data" object, the cast and get chain throws a NullPointerException. If the top-level value is not an object, the cast to Map throws a ClassCastException. The inner catch in downloadUpdate logs and rethrows these, and runTask then tells the collector the checksum failed, which is false.

I could throw a dedicated exception subclass for the mismatch and catch only that. That needs a new nested type and still uses an exception for an expected outcome. A mismatch is a normal result of verification, not a fault, so I would rather have downloadUpdate return a boolean: true when the file is accepted and false when the SHA-256 check fails. runTask then has one catch for real failures, and it checks the result after the try. The RuntimeException catch goes away, so unchecked errors reach the Exception handler, which logs the trace at FATAL and reports the download failure. The method's javadoc says it throws on a checksum mismatch, so it must now describe the false return instead.

Some behaviour stays the same. The warn log "file SHA256 verification failed" is still written at the mismatch site. The collector still receives exactly "Agent checksum verification failed" for that case. The "downloaded successfully" info line is still logged only when the download is fully accepted. When the reply has no checksum URL and the agent is not an AppManager agent, the method returns true, matching today's accept-on-size-alone rule. A FatalException from the size floor is checked, so it was already handled by the generic catch and still is. If SecurityUtil.verifySHA256Checksum itself throws an unchecked exception, that becomes a download failure rather than a checksum failure, which is more honest. The collector notify methods and the in-progress flag handling do not change: each failure path still ends in one intimateErrToCollector call followed by a return.

Two examples. First, the server answers 200 with {"data":{"download_url":"…","checksum_url":"…"}}, the file is 5 MB and the hash differs. Today the RuntimeException yields "Agent checksum verification failed". Afterwards downloadUpdate returns false and runTask sends the same message. Second, the server answers 200 with {"status":"ok"}. Today data.get("data") is null, the NullPointerException is rethrown and reported as a checksum failure with no FATAL log. Afterwards runTask logs "javaagent update - download failed!" with the trace and sends "Javaagent download failed. Error saving the new agent. Refer logs for details".

A test should cover three cases. A mocked checksum mismatch sends exactly the checksum message. A reply without "data" sends the download-failure message. A valid download with a matching hash goes on to the unzip step.

@@ -115,17 +115,21 @@
             intimateErrToCollector(msg);
             return;
         }
-        try {
-            downloadUpdate(apminsightHomeDir);
-            JavaAgent.logger.info("javaagent update - downloaded successfully to " + apminsightHomeDir.getAbsolutePath());
-        } catch (RuntimeException e) {
-            intimateErrToCollector("Agent checksum verification failed");
-            return;
+        boolean checksumVerified;
+        try {
+            checksumVerified = downloadUpdate(apminsightHomeDir);
         } catch (Exception e) {
             JavaAgent.logger.log(Level.FATAL, "javaagent update - download failed!", e);
             intimateErrToCollector("Javaagent download failed. Error saving the new agent. Refer logs for details");
             return;
         }
+        // Only a real SHA-256 mismatch is reported as a checksum failure. Any other error, checked
+        // or unchecked, is handled above as a download failure.
+        if (!checksumVerified) {
+            intimateErrToCollector("Agent checksum verification failed");
+            return;
+        }
+        JavaAgent.logger.info("javaagent update - downloaded successfully to " + apminsightHomeDir.getAbsolutePath());
 
         // Download success is reported, and the flag cleared, before the unzip and verify steps. A
         // later failure then sends a second, error status.
@@ -211,10 +215,11 @@
     /**
      * Asks each configured APM host in turn for update details, then downloads the zip those
      * details point to into destDir as UPDATE_FILE_NAME. If the details include a checksum URL, it
-     * also checks the file's SHA-256. It throws when no host answers 200, when the file is under
-     * the size floor, or when the checksum does not match.
-     */
-    private void downloadUpdate(File destDir) throws Exception {
+     * also checks the file's SHA-256. It throws when no host answers 200, when the reply cannot be
+     * read, or when the file is under the size floor. It returns false when the checksum does not
+     * match, and true otherwise.
+     */
+    private boolean downloadUpdate(File destDir) throws Exception {
         CloseableHttpClient client = JavaAgent.getInstance().getAgentService().getHttpClient();
         CloseableHttpResponse response = null;
         String checksumUrl = null;
@@ -323,10 +328,11 @@
             final String hash = EntityUtils.toString(response.getEntity()).trim();
             if (!SecurityUtil.verifySHA256Checksum(file, hash)) {
                 JavaAgent.logger.warn("Javaagent Update - file SHA256 verification failed. Aborting agent update");
-                throw new RuntimeException("SHA256 checksum validation failed. Agent update aborted");
+                return false;
             }
             JavaAgent.logger.debug("Checksum verification successful for the newly downloaded update");
         }
+        return true;
     }
 
     @Override
